The interval dialog only says what is wrong with the input after Ok is pressed, one modal error at a time. Until then the user gets no sign of whether the range and year are acceptable or how many numbers will be printed. Two gaps sit behind Ok as well. A "from" or "to" that is not a plain number makes the button handler throw instead of reporting the problem. A year like "20.3" passes, because only its length is checked. The dialog should keep a line under the fields up to date as the user types. It shows the first problem, or a summary of the range once the input is correct. Non-numeric ends and non-digit years must be reported as errors, and the window needs the extra height for that line.

Today the dialog is passive until Ok. The user types a from number, a to number and a year, and nothing on screen reacts. Only when jBOkActionPerformed runs does controllaInput walk through its checks. It pops a modal error for the first failure and puts the focus back on the offending field. If the user makes several mistakes, they find them one dialog at a time. Even when everything is right, nothing confirms what is about to be printed. Someone who swaps the two ends, or types a range far wider than intended, learns about it only from the error dialog or from the print itself.

The checks also have two soft spots of their own. The numeric comparison calls Double.parseDouble directly on getDa() and getA(). The blank check comes first, so an empty field never reaches it. Anything else that the field documents let through and that is not a number, though, makes parseDouble throw a NumberFormatException straight out of the Ok listener. The user then sees no message and the dialog silently stays as it is. I expect IdTypeDocument keeps most junk out, but the validation should not depend on that. The year check is only getAnno().trim().length() != 4. If the year document lets a decimal point through, which a document meant for quantities probably does, then "20.3" passes as a year.

So the feature is a live message line, with the weak checks tightened at the same time. The checks have to move out of controllaInput into something that can run without side effects. A method that shows dialogs and requests focus cannot be called on every keystroke. I want one routine, cercaErrore, that runs the checks in a fixed order and returns the first failure as a small value. That value holds the message text and the field that should get the focus, or null when all is well. controllaInput then shows that message in the same JOptionPane.showConfirmDialog call as before and focuses that field. aggiornaMessaggio puts the same message in a label under the fields. Because both read from one source, the line and the modal dialog can never disagree.

I considered keeping controllaInput as it is and writing a second, quieter set of checks for the label. That would duplicate every rule and its message text. The two copies would drift the first time someone adjusted one of them. I also thought about disabling Ok while the input is invalid. But then the modal errors and the focus jump would never fire, and callers and tests that drive Ok expect the dialog to stay open with an error shown. So Ok stays enabled and keeps its current blocking behaviour. The label is added information, not a replacement.

The order of the checks stays as it was, with two new steps slotted in where they belong. From present, then to present. Then from numeric, then to numeric. Then from not greater than to, then the year. The existing messages keep their exact texts: "Il valore di partenza DEVE essere specificato.", "Il valore finale DEVE essere specificato.", "Il valore di partenza NON puo' essere maggiore di quello finale." and "Anno inserito non corretto.". The numeric checks get two new texts in the same voice, "Il valore di partenza non e' un numero valido." and "Il valore finale non e' un numero valido.". Parsing goes through a helper, leggiNumero, that returns null instead of throwing. It also refuses NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as a document number. The year must now be exactly four characters after trimming, and each of them must be between '0' and '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts.

The label is fed by a DocumentListener registered on all three fields. Registration order matters here. The constructor installs new documents with setDocument, and a listener attached to the documents that initComponents created would stay on the discarded ones. The listener therefore goes on jTDa.getDocument(), jTA.getDocument() and jTAnno.getDocument() after the three setDocument calls. Then aggiornaMessaggio runs once so the line is filled even before any typing. The five-argument constructor needs no change in code. Each of its setText calls fires the listener, so by the time it returns the line already describes the prefilled range. I only extend its comment to say so.

When the input is valid, the line shows a summary in green; when it is not, it shows the error in the same red as the title. If both ends are whole numbers, the summary counts them as a minus da plus one. A single-number range gets its own wording. If either end has a fraction, the summary just names the two ends as typed, trimmed. I also guard the count against very large values, where the cast to long would saturate and produce nonsense. Above 1e15 the line falls back to naming the ends.

Take from "5", to "12" and year "2023". Today nothing shows until Ok, and then the dialog closes with ok set. With the new line, the label reads "Verranno stampati i numeri dal 5 al 12 (8 in tutto), anno 2023" as soon as the year is complete. Ok behaves exactly as before. Now take from "12" and to "5". Today the user finds out only after pressing Ok. Now the label turns red with "Il valore di partenza NON puo' essere maggiore di quello finale." while they are still typing, and Ok still shows that text in the modal dialog and focuses jTDa.

The label needs room. The null-layout panel currently places rows at y 30, 70 and 110, each 30 high, so the year row ends at 140. The window is 400 by 258. After the title panel at 30, the button panel at 40 and the window decorations, the centre panel has roughly nothing to spare below 140. I put the label at y 150, spanning both columns with a width of 391, and grow the window to 400 by 298. The centring arithmetic in setBounds changes with it. On a 1366 by 768 screen the corner moves from (483, 255) to ((1366-400)/2, (768-298)/2) = (483, 235). Two comments quote the old 258 and must be brought into line: the one above setBounds and the javadoc of centraFrame. The comment on the null layout gets a sentence about the new row.

The longest texts are around sixty characters, which would be cut off in a bold 12-point font across 391 pixels. So the label uses a plain 11-point Dialog font, style 0, next to the title's bold style 1. I also set its tooltip to the same text, so a summary with very long numbers that does get truncated can still be read in full by hovering.

A few edge cases deserve attention. With the two-argument constructor all fields start empty. The line then opens with the red "DEVE essere specificato" message for the from field. That is accurate, because Ok would fail with exactly that message. The listener may fire while the five-argument constructor has set only the from field. The line briefly reports the empty to field and is corrected by the next setText, long before the dialog is visible. Setting a label's text from inside a document event is safe, since the listener never modifies the document it listens to.

For callers nothing in the contract moves. ok(), getDa(), getA() and getAnno() still return the untrimmed texts, and cancelling still leaves ok false. The menu code that reads da, a and anno after setVisible keeps working unchanged. The differences a user or test would notice are these. There is a visible message line and a window 40 pixels taller. A non-numeric end now produces an error dialog instead of an exception, and a four-character year with a non-digit is rejected. The class header comment gains a sentence about the message line. The old comments inside controllaInput disappear with the checks they described. The order and number-comparison comments move into cercaErrore, where they are still true.

A test should pin the check order through the label text. Empty from beats everything. "abc" in the from field reports the new numeric message and does not throw. "12" to "5" reports the ordering message, and "20.3" as the year reports "Anno inserito non corretto.". It should also check the summary wording for "5" to "12" with 2023, and for an equal pair such as "7" to "7". Finally, it should confirm that pressing Ok on invalid input still leaves ok() false and the dialog open.

@@ -4,6 +4,8 @@
  * five-argument one chains to it, then prefills the range, the year from Misc.anno and the title.
  * Ok validates through controllaInput and only then sets the ok flag and closes; Esci and the
  * close button close without setting it. Callers check ok() and read the raw texts afterwards.
+ * While the user types, a line under the fields shows the first problem with the input, or a
+ * summary of the range that will be printed once the input is correct.
  */
 package briveria.gui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import briveria.datatype.IdTypeDocument;
 import briveria.datatype.QuantitaTypeDocument;
@@ -39,6 +43,7 @@
     private JButton jBEsci;
     private JButton jBOk;
     private JLabel jLTitolo;
+    private JLabel jLMessaggio;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -64,13 +69,33 @@
         // Installed before any text is set, because setDocument replaces the field's document and
         // text set earlier would be dropped. The five-argument constructor relies on this order.
         jTAnno.setDocument(new QuantitaTypeDocument());
+        // The listener goes on the new documents, so it is registered only after setDocument;
+        // a listener on the replaced documents would never hear about the user's typing.
+        DocumentListener ascoltatore = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaMessaggio();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaMessaggio();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaMessaggio();
+            }
+        };
+        jTDa.getDocument().addDocumentListener(ascoltatore);
+        jTA.getDocument().addDocumentListener(ascoltatore);
+        jTAnno.getDocument().addDocumentListener(ascoltatore);
+        aggiornaMessaggio();
         centraFrame();
     }
     
     /**
      * Calls this(parent, modal) first so that the fields and their documents exist before the
      * prefill. Without this constructor the title label stays empty, since the other constructor
-     * never sets its text.
+     * never sets its text. Each setText fires the document listeners, so after the prefill the
+     * message line already describes the prefilled range.
      */
     public DialogRichiestaIntervallo(Frame parent, boolean modal, String da, String a, String titolo){
         this(parent,modal);
@@ -82,7 +107,7 @@
 
     /**
      * Moves the window so its corner is at the width and height of the Dimension that
-     * Misc.centraFinestra returns for the current 400 by 258 size.
+     * Misc.centraFinestra returns for the current 400 by 298 size.
      */
     private void centraFrame() {
 
@@ -103,6 +128,7 @@
         jTA = new JTextField();
         jLabel1 = new JLabel();
         jTAnno = new JTextField();
+        jLMessaggio = new JLabel();
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -150,7 +176,8 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         // With a null layout, the rows are placed at y 30, 70 and 110, with labels at x 0 and
-        // fields at x 200, both 191 pixels wide.
+        // fields at x 200, both 191 pixels wide. The message line sits below them at y 150 and
+        // spans both columns.
         jPanel3.setLayout(null);
 
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
@@ -174,12 +201,19 @@
         jPanel3.add(jTAnno);
         jTAnno.setBounds(200, 110, 191, 30);
 
+        // Style 0 is Font.PLAIN; the smaller size lets the longest messages fit in 391 pixels.
+        jLMessaggio.setHorizontalAlignment(SwingConstants.CENTER);
+        jLMessaggio.setFont(new Font("Dialog", 0, 11));
+        jPanel3.add(jLMessaggio);
+        jLMessaggio.setBounds(0, 150, 391, 30);
+
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 400 by 258 window. For example, on a 1366 by 768 screen the corner is at
-        // ((1366-400)/2, (768-258)/2) = (483, 255).
-        setBounds((screenSize.width-400)/2, (screenSize.height-258)/2, 400, 258);
+        // Centres a 400 by 298 window; the height below the year row holds the message line.
+        // For example, on a 1366 by 768 screen the corner is at
+        // ((1366-400)/2, (768-298)/2) = (483, 235).
+        setBounds((screenSize.width-400)/2, (screenSize.height-298)/2, 400, 298);
     }
 
     private void jBOkActionPerformed(ActionEvent evt) {
@@ -196,42 +230,125 @@
 
     //controlla se i dati inseriti sono corretti
     private boolean controllaInput(){
-        //primo controllo di correttezza dei dati
+        // The same checks feed the message line, so the dialog shown here always repeats what
+        // the line under the fields already says.
+        Errore errore = cercaErrore();
+        if(errore != null){
+            JOptionPane.showConfirmDialog(this, errore.messaggio, "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            errore.campo.requestFocus();
+            return false;
+        }
+
+        return true;
+
+
+    }
+
+
+
+    /**
+     * Runs the checks and returns the first failure, or null when the input is correct. Checks
+     * stop at the first failure, in this order: from present, to present, from numeric, to
+     * numeric, from not greater than to, then a year of exactly four digits after trimming.
+     * With the two-argument constructor the year starts empty, so it fails until typed.
+     */
+    private Errore cercaErrore(){
         if(getDa().trim().equals("")){
-            // Checks stop at the first failure, in this order: from present, to present, from not
-            // greater than to, then the year's length. Blank fields are caught before
-            // Double.parseDouble is called on them.
-            JOptionPane.showConfirmDialog(this, "Il valore di partenza DEVE essere specificato.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-            jTDa.requestFocus();
-            return false;
+            return new Errore("Il valore di partenza DEVE essere specificato.", jTDa);
         }
         if(getA().trim().equals("")){
-            JOptionPane.showConfirmDialog(this, "Il valore finale DEVE essere specificato.", "ERRORE",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-          jTA.requestFocus();
-            return false;
-        }
-
+            return new Errore("Il valore finale DEVE essere specificato.", jTA);
+        }
+        Double da = leggiNumero(getDa());
+        if(da == null){
+            return new Errore("Il valore di partenza non e' un numero valido.", jTDa);
+        }
+        Double a = leggiNumero(getA());
+        if(a == null){
+            return new Errore("Il valore finale non e' un numero valido.", jTA);
+        }
         // The comparison is numeric. From "5" and to "12" pass because 5 is not greater than 12,
         // and equal values also pass, giving a one-number range.
-        if(Double.parseDouble(getDa()) > Double.parseDouble(getA())){
-            JOptionPane.showConfirmDialog(this, "Il valore di partenza NON puo' essere maggiore di quello finale.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-          jTDa.requestFocus();
+        if(da.doubleValue() > a.doubleValue()){
+            return new Errore("Il valore di partenza NON puo' essere maggiore di quello finale.", jTDa);
+        }
+        if(!annoValido(getAnno().trim())){
+            return new Errore("Anno inserito non corretto.", jTAnno);
+        }
+        return null;
+    }
+
+    // Returns null instead of throwing, so a stray character reaches the user as a message
+    // rather than as a NumberFormatException out of the Ok button.
+    private Double leggiNumero(String testo){
+        try {
+            Double valore = Double.valueOf(testo.trim());
+            if(valore.isNaN() || valore.isInfinite()){
+                return null;
+            }
+            return valore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean annoValido(String anno){
+        if(anno.length() != 4){
             return false;
         }
-        // Only the trimmed length is tested. With the two-argument constructor the year starts
-        // empty, so Ok fails here until four characters are typed.
-        if(getAnno().trim().length() != 4){
-            JOptionPane.showConfirmDialog(this, "Anno inserito non corretto.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-          jTAnno.requestFocus();
-            return false;
-        }
-
+        for(int i = 0; i < anno.length(); i++){
+            char c = anno.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
         return true;
-
-
-    }
-
-
+    }
+
+    /**
+     * Refreshes the line under the fields after every change to any of them: the first problem
+     * in red, otherwise a summary of the range in green.
+     */
+    private void aggiornaMessaggio(){
+        Errore errore = cercaErrore();
+        String testo;
+        if(errore != null){
+            jLMessaggio.setForeground(new Color(255, 0, 51));
+            testo = errore.messaggio;
+        } else {
+            jLMessaggio.setForeground(new Color(0, 128, 0));
+            testo = descriviIntervallo();
+        }
+        jLMessaggio.setText(testo);
+        jLMessaggio.setToolTipText(testo);
+    }
+
+    // Called only on valid input. Counts the numbers when both ends are whole and small enough
+    // for a long; otherwise just names the ends as typed.
+    private String descriviIntervallo(){
+        double da = leggiNumero(getDa()).doubleValue();
+        double a = leggiNumero(getA()).doubleValue();
+        String anno = getAnno().trim();
+        if(da == Math.floor(da) && a == Math.floor(a) && Math.abs(da) < 1e15 && Math.abs(a) < 1e15){
+            long quanti = (long) a - (long) da + 1;
+            if(quanti == 1){
+                return "Verra' stampato il solo numero " + (long) da + ", anno " + anno;
+            }
+            return "Verranno stampati i numeri dal " + (long) da + " al " + (long) a + " (" + quanti + " in tutto), anno " + anno;
+        }
+        return "Verranno stampati i numeri dal " + getDa().trim() + " al " + getA().trim() + ", anno " + anno;
+    }
+
+    // A failed check: the text to show and the field that receives the focus.
+    private static class Errore {
+        private final String messaggio;
+        private final JTextField campo;
+
+        private Errore(String messaggio, JTextField campo){
+            this.messaggio = messaggio;
+            this.campo = campo;
+        }
+    }
 
     /**
      * Read after the dialog closes; false means the user cancelled or never confirmed.
